The chat pipeline tests are hard to read when they fail. Reports show only the long camelCase method names. Most assertions carry no message, so a failure reads as a bare "expected <3> but was <2>" or "expected true". The export test is worse: when no export file exists it fails with a plain "No value present", and an empty file gives an index error instead of a test failure.

Each test should have a readable name in the report. Every check should say, in plain words, which rule of the queue window, the block lists or the exporter was broken.

The file has three tests, the last two tied to a shared singleton, and all of them report failures poorly. The queue window test calls `assertEquals(3, passed)`, and the only explanation is a trailing line comment that never shows up in the failure output. The dispatcher test has two bare `assertEquals` calls and a bare `assertTrue` on `noneMatch`. The exporter test is the only one with any message: the `last` line it passes to its first `assertTrue`. Someone reading a CI report gets the method name and a pair of values, and has to open the source to learn what was being tested.

What is missing is text: readable test names and failure messages. JUnit Jupiter, which the file already uses, covers both. `@DisplayName` comes from the same package as `@Test`, and the `assertEquals`/`assertTrue` overloads that take a trailing `String` message are the ones the file already uses for `assertTrue(..., last)`. I need one new import and no new dependency. I give the class a name that covers its three topics, and each test a sentence that states its rule.

For the window test, the comment "the bound dropped m0: twitch left m2, m4, m6" holds the one fact a reader needs. I move it to its own line above the assertion so it reads as a note and not a tail. Then I give each assertion a message. With a bound of six and eight adds, m0 and m1 fall out. The TWITCH messages left are m2, m4 and m6, so `passed` must be 3. The output list expects m2 and m4, which means the newest match, m6, is not copied and the two copied are in oldest-first order. Today a wrong count reports "expected: <3> but was: <4>". With the new lines the same failure also says the count should cover every TWITCH message still inside the bound of six. That points straight at the bound and not at the filter.

The dispatcher test checks three things that can fail for different reasons: the queue contents, the session count delta, and the chatter ranking. Each gets its own message. The queue message notes that " Troll " and "Enlace" have to match after trimming and ignoring case, because that is the likely way this check breaks. Say trimming regresses and the troll's "hola" gets through. The queue snapshot would then hold two "hola" entries, and today's report would be "expected: <[hola]> but was: <[hola, hola]>", which is confusing because the two contents are the same. The message makes clear which "hola" should not be there. The count message repeats that only one of the three dispatches should count, and the ranking message names the blocked author.

The exporter test has the two weakest spots. `orElseThrow()` with no argument throws `NoSuchElementException` with "No value present", which is an error, not a failure, and says nothing about where the test looked. I pass a supplier that throws an `AssertionError` naming `dir`. That turns it into a proper test failure that says which directory was empty. `dir` is assigned once, so the lambda can capture it. The comment above it still says the test fails when there is no file, and I extend it to mention the directory in the message. Next, `lines.get(lines.size() - 1)` on an empty file throws `IndexOutOfBoundsException`. I put an `assertFalse(lines.isEmpty(), ...)` that names the file before that read. This adds a check and loosens none.

I keep `last` inside the first assertion's message, after a sentence saying which message the line should hold, so the raw line is still shown. The `noneMatch` check on "esto no" gets a message that ties it to `continuousExport` being switched off and names the file it looked in. That is the point of the comment about the flag being checked on each dispatch.

I also thought about splitting the combined `contains(...) && contains(...)` in the exporter test into two assertions so each field is reported separately. That changes the shape of the check and not just its wording. The single message already includes the whole line, so anyone can see which field is wrong. I leave the condition alone. I also leave the header comment as it is: the last two tests still call `ChatOverlayTest.reset()` first, and nothing about the shared `ConfigManager` handling changes.

Nothing here changes behaviour on the passing path. The expected values, the comparisons, the order of the dispatches and the flag toggling stay exactly as they are. Only the wording of the report changes, plus the one added emptiness check. Method names stay the same, so anything that picks tests by name still works, and the display names only change how reports label them. The messages are written as plain sentences in the same lower-case style as the file's one trailing comment, and the continuation lines use the eight-space indent that Java code in this style uses for wrapped arguments.

@@ -22,10 +22,13 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Chat pipeline: queue window, dispatcher filters and continuous export")
 class ChatPipelineTest {
     @Test
+    @DisplayName("Filtered window counts every match but copies only the requested slice, oldest first")
     void queueWindowCountsFilteredAndKeepsNewestLastWithinItsBound() {
         ChatMessageQueue q = new ChatMessageQueue(6);
         // Even i are TWITCH and odd i KICK, so eight adds go into a queue built with a bound of
@@ -35,11 +38,15 @@
         // The expected values show that the returned count and the output differ: three TWITCH
         // messages match, yet only two are copied to out, oldest first.
         int passed = q.drainWindowFiltered(1, 2, m -> m.platform() == Platform.TWITCH, out);
-        assertEquals(3, passed); // the bound dropped m0: twitch left m2, m4, m6
-        assertEquals(List.of("m2", "m4"), out.stream().map(UnifiedChatMessage::content).toList());
+        // The bound dropped m0, so TWITCH has m2, m4 and m6 left.
+        assertEquals(3, passed,
+                "the returned count should cover every TWITCH message still inside the bound of six");
+        assertEquals(List.of("m2", "m4"), out.stream().map(UnifiedChatMessage::content).toList(),
+                "the window should copy two matches, oldest first, leaving out the newest match m6");
     }
 
     @Test
+    @DisplayName("Blocked users and words are dropped before the queue, the session count and the chatter ranking")
     void blockedUsersAndWordsAreDroppedBeforeTheQueueAndStats() {
         ChatOverlayTest.reset();
         // Both entries use different spacing or case from the dispatched name and text, so the
@@ -53,13 +60,18 @@
         d.dispatch(msg(Platform.TWITCH, "troll", "hola"));
         d.dispatch(msg(Platform.TWITCH, "ana", "mira este ENLACE"));
         d.dispatch(msg(Platform.TWITCH, "ana", "hola"));
-        assertEquals(List.of("hola"), d.getQueue().snapshot().stream().map(UnifiedChatMessage::content).toList());
-        assertEquals(before + 1, d.sessionMessageCount());
+        assertEquals(List.of("hola"), d.getQueue().snapshot().stream().map(UnifiedChatMessage::content).toList(),
+                "only ana's plain \"hola\" should be queued; \" Troll \" and \"Enlace\" must match after"
+                        + " trimming and ignoring case");
+        assertEquals(before + 1, d.sessionMessageCount(),
+                "only the one unblocked message of the three dispatched should count towards the session");
         // Blocked authors must also stay out of the chatter ranking, not just out of the queue.
-        assertTrue(d.topChatters(10).stream().noneMatch(e -> e.getKey().equals("troll")));
+        assertTrue(d.topChatters(10).stream().noneMatch(e -> e.getKey().equals("troll")),
+                "the blocked author \"troll\" must not appear in the chatter ranking");
     }
 
     @Test
+    @DisplayName("Continuous export writes one JSON line per dispatch only while its flag is on")
     void exporterAppendsOneJsonLineWhileOn() throws Exception {
         ChatOverlayTest.reset();
         ConfigManager.get().overlay.continuousExport = true;
@@ -74,14 +86,18 @@
         Path file;
         try (var files = Files.list(dir)) {
             // Among the chat-export- files, the one whose path sorts last is read. orElseThrow
-            // fails the test when there is none.
-            file = files.filter(f -> f.getFileName().toString().startsWith("chat-export-")).max(Path::compareTo).orElseThrow();
+            // fails the test when there is none, naming the directory that was searched.
+            file = files.filter(f -> f.getFileName().toString().startsWith("chat-export-")).max(Path::compareTo)
+                    .orElseThrow(() -> new AssertionError("no chat-export- file was written to " + dir));
         }
         List<String> lines = Files.readAllLines(file);
+        assertFalse(lines.isEmpty(), "the export file " + file + " has no lines");
         // Only the last line is checked, because the exporter appends to the file and other lines
         // may already be in it.
         String last = lines.get(lines.size() - 1);
-        assertTrue(last.contains("\"content\":\"exportame\"") && last.contains("\"platform\":\"KICK\""), last);
-        assertTrue(lines.stream().noneMatch(l -> l.contains("esto no")));
+        assertTrue(last.contains("\"content\":\"exportame\"") && last.contains("\"platform\":\"KICK\""),
+                "the last exported line should hold the KICK message \"exportame\", but was: " + last);
+        assertTrue(lines.stream().noneMatch(l -> l.contains("esto no")),
+                "a message dispatched after continuousExport was switched off must not be written to " + file);
     }
 }
